In the suggestion mapper, the map function is hard to read where it builds sharing, hotel and banner results. Field conversions are nested deep inside the branches. In the banner branch, the implicit lambda parameter stands for three different models within a few lines, so it takes a comment to explain which model the size comes from. Please restructure these three branches so that each model being read is clearly named and the nested conversions can be understood separately. This matters because a misread field here would put wrong data on a suggestion. Results, exceptions and the way callers use the mapper must stay the same.

The map function chooses a branch by suggestion type, and the sharing, hotel and banner branches each build their application model on the spot. Every one of them opens a with scope on a sub-mapper, casts suggestionModel, and then enters a let lambda whose parameter is the implicit it. That is tolerable for a flat constructor call, but these calls also contain further conversions in the middle of their argument lists.

The banner branch is the worst case. The outer it is the PriteTroBannerCollectionEnterpriseModel, the it inside banners.map is a single banner, and the it inside link?.let is that banner's link. The last argument, it.size, then refers to the collection again, because it stands after the closing brace of the map lambda. The code is correct, but it needs a comment to say so, and that comment is a sign that the structure does not speak for itself.

The risk is practical. If someone moves a line across one of those braces, the meaning of it changes without any visible change in the line itself. Often the compiler would catch this, because the models have different properties. It would not catch it where two of the models happen to share a property name and a compatible type.

The sharing branch has a milder form of the same problem. A when over it.sharingType sits as the fifth constructor argument, together with its explanatory comment, and pushes it.url and it.numberOfPeople far away from the other fields. A reader has to skip the whole enum translation to see that the constructor takes only two more arguments.

In the hotel branch the coordinate goes through a let that names it coordinate, and then through a with on coordinateMapper, only to call toAppModel. The let adds nothing, because the value is used once. If the hotel model has a name, with(coordinateMapper) { hotel.coordinate.toAppModel() } says the same thing in one line. The surrounding with(addHotelMapper) has to stay, since that receiver is what supplies coordinateMapper.

So I name the lambda parameter in each of the three branches: sharing, hotel and collection. The two conversions that are large enough to distract, the sharing type and the banner list, move into private functions after map. In applicationBanners the inner lambdas use banner and link, so no it remains in any of these conversions.

I considered moving each branch completely into its own function. The sharing and hotel branches check both neighbouring items with requireNotNull before the cast, so a null item is reported before a wrong model class is. A function that takes the already cast model as its first argument would reverse that order unless its call were written with care. Leaving the checks, the casts and the constructor calls in map avoids the question and keeps the moved code small.

Another possibility is to hand the conversions to the sub-mappers that the with scopes already open, sharingSuggestionMapper and bannerMapper. That would change other classes and perhaps duplicate something they already do, which I would have to check first. I also keep both with scopes, although the constructor calls inside them do not obviously need the receiver. Entering the scope reads the injected field, so dropping it would change what happens when map runs before injection.

Those scopes do affect naming. Inside with(bannerMapper), an unqualified call is looked up on the BannerMapper receiver before it is looked up on PriteTroMapper. A generic name such as mapBanners could therefore bind to a member of the sub-mapper if one exists. The names applicationSharingType and applicationBanners are distinctive enough that a clash is unlikely, though it is still worth a quick check against SharingSuggestionMapper and BannerMapper.

The applicationBanners function takes the whole collection model, not the list. This keeps the signature to types that map already uses, and the result is declared as a List of application banners. It does not touch size, which stays in the constructor call as collection.size. The old comment about the lambda boundary is no longer needed, so a shorter one states the remaining fact, that size is a property of the collection and not a count of its banners.

As an example, take a banner collection with three banners, the second of which has a null link. Under the present lines, banners.map yields three Banner objects in the same order, and link?.let gives null for the second one. Under the new lines, applicationBanners runs the same map and the same safe call, so the result is again three Banner objects with a null link on the second. An empty collection gives an empty list in both forms.

For a sharing suggestion whose sharingType is ShareARide and whose numberOfPeople is 4, the present code evaluates the when in the argument list and passes PriteTroSharingApplicationModel.SharingType.ShareARide, then the url, then 4. The new code passes applicationSharingType(sharing.sharingType), which returns the same constant, followed by the same two values. The when is still used as an expression without an else, so a new enterprise sharing type still stops compilation until someone maps it.

Callers need no change. The mapper is called with Triple(suggestion, afterTripItem, beforeTripItem) and its result is returned directly, and neither the parameter nor the return type of map is affected. The new functions are private, so they add nothing to the public surface. The header comment does need an update, because it describes these results as built inline and should now also mention the private functions.

A test should pin down the argument mapping, since that is where a slip in a restructuring like this would hide. For banners, I would use a collection with one linked and one unlinked banner, distinct strings in every field, and null neighbouring items, and check every property including size. For sharing, one case for each of the three sharing types is enough, and for hotels a case with different fromDate and toDate values would reveal a swap.

@@ -2,7 +2,8 @@
  * Converts a suggestion enterprise model and the trip items after and before it into the matching
  * PriteTro application model. The map function switches on the model's type tag and casts the
  * model to the subclass for that tag. Transport suggestions go to TransportSuggestionMapper.
- * Sharing, hotel and banner results are built inline, with hotel coordinates converted through
+ * Sharing, hotel and banner results are built inline, with sharing types and banner lists converted
+ * by the private functions after map, and hotel coordinates converted through
  * AddHotelMapper's coordinateMapper. The sub-mappers are lateinit fields filled by injection after
  * construction, so map fails if it runs before injection.
  */
@@ -62,22 +63,15 @@
                 requireNotNull(afterItemModel) { "afterItemModel can't be null" }
                 requireNotNull(beforeItemModel) { "beforeItemModel can't be null" }
                 with(sharingSuggestionMapper) {
-                    (suggestionModel as PriteTroSharingEnterpriseModel).let {
+                    (suggestionModel as PriteTroSharingEnterpriseModel).let { sharing ->
                         PriteTroSharingApplicationModel(
-                            it.id,
-                            it.dayId,
+                            sharing.id,
+                            sharing.dayId,
                             afterItemModel,
                             beforeItemModel,
-                            when (it.sharingType) {
-                                // Each enterprise sharing type maps to the application type of the
-                                // same name; a new enterprise value breaks compilation until it is
-                                // mapped here.
-                                PriteTroSharingEnterpriseModel.SharingType.ShareAMeal -> PriteTroSharingApplicationModel.SharingType.ShareAMeal
-                                PriteTroSharingEnterpriseModel.SharingType.ShareARide -> PriteTroSharingApplicationModel.SharingType.ShareARide
-                                PriteTroSharingEnterpriseModel.SharingType.ShareACoffee -> PriteTroSharingApplicationModel.SharingType.ShareACoffee
-                            },
-                            it.url,
-                            it.numberOfPeople)
+                            applicationSharingType(sharing.sharingType),
+                            sharing.url,
+                            sharing.numberOfPeople)
                     }
                 }
             }
@@ -87,17 +81,16 @@
                 // The with receiver exposes addHotelMapper's coordinateMapper, whose toAppModel
                 // extension converts the hotel coordinate.
                 with(addHotelMapper) {
-                    (suggestionModel as PriteTroAddHotelEnterpriseModel).let {
+                    (suggestionModel as PriteTroAddHotelEnterpriseModel).let { hotel ->
                         PriteTroAddHotelApplicationModel(
-                            it.id,
-                            it.dayId, afterItemModel,
+                            hotel.id,
+                            hotel.dayId,
+                            afterItemModel,
                             beforeItemModel,
-                            it.fromDate,
-                            it.toDate,
-                            it.placeName,
-                            it.coordinate.let { coordinate ->
-                                with(coordinateMapper) { coordinate.toAppModel() }
-                            }
+                            hotel.fromDate,
+                            hotel.toDate,
+                            hotel.placeName,
+                            with(coordinateMapper) { hotel.coordinate.toAppModel() }
                         )
                     }
                 }
@@ -106,37 +99,56 @@
             // unchanged.
             PriteTroEnterpriseType.Banner -> {
                 with(bannerMapper) {
-                    (suggestionModel as PriteTroBannerCollectionEnterpriseModel).let {
-                        // The final size argument lies outside the banners lambda, so it reads
-                        // size from the collection model rather than counting banners.
+                    (suggestionModel as PriteTroBannerCollectionEnterpriseModel).let { collection ->
+                        // size is a property of the collection model, not a count of its banners.
                         PriteTroBannerCollectionApplicationModel(
-                            it.id,
-                            it.dayId,
+                            collection.id,
+                            collection.dayId,
                             afterItemModel,
                             beforeItemModel,
-                            it.banners.map {
-                                PriteTroBannerCollectionApplicationModel.Banner(
-                                    it.imageUrl,
-                                    it.title,
-                                    it.subtitle,
-                                    it.bannerType,
-                                    it.link?.let {
-                                        // A banner without a link gets a null Link. For example,
-                                        // three banners with one lacking a link give three Banner
-                                        // objects, one with link null.
-                                        PriteTroBannerCollectionApplicationModel.Banner.Link(
-                                            it.deepLink,
-                                            it.packageName,
-                                            it.websiteUrl
-                                        )
-                                    }
-                                )
-                            },
-                            it.size
+                            applicationBanners(collection),
+                            collection.size
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Each enterprise sharing type maps to the application type of the same name; a new enterprise
+     * value breaks compilation until it is mapped here.
+     */
+    private fun applicationSharingType(
+        type: PriteTroSharingEnterpriseModel.SharingType
+    ): PriteTroSharingApplicationModel.SharingType =
+        when (type) {
+            PriteTroSharingEnterpriseModel.SharingType.ShareAMeal -> PriteTroSharingApplicationModel.SharingType.ShareAMeal
+            PriteTroSharingEnterpriseModel.SharingType.ShareARide -> PriteTroSharingApplicationModel.SharingType.ShareARide
+            PriteTroSharingEnterpriseModel.SharingType.ShareACoffee -> PriteTroSharingApplicationModel.SharingType.ShareACoffee
+        }
+
+    /**
+     * Converts every banner of the collection, in order. A banner without a link gets a null Link.
+     * For example, three banners with one lacking a link give three Banner objects, one with link
+     * null.
+     */
+    private fun applicationBanners(
+        collection: PriteTroBannerCollectionEnterpriseModel
+    ): List<PriteTroBannerCollectionApplicationModel.Banner> =
+        collection.banners.map { banner ->
+            PriteTroBannerCollectionApplicationModel.Banner(
+                banner.imageUrl,
+                banner.title,
+                banner.subtitle,
+                banner.bannerType,
+                banner.link?.let { link ->
+                    PriteTroBannerCollectionApplicationModel.Banner.Link(
+                        link.deepLink,
+                        link.packageName,
+                        link.websiteUrl
+                    )
+                }
+            )
+        }
 }
